Taking a sign-up photo with the camera is fragile. If the device has no app that can handle the capture request, for example a tablet without a camera or a restricted profile, the camera launch throws and the sign-up screen crashes. On older Android versions, the camera app is also never given write access to the content URI it is told to save into, so it cannot store the photo. Taking a photo should either open a camera that can actually save the image, or fail quietly and tell the caller that no photo is coming.

Today takePhoto builds a file in the app's private files directory and wraps it in a FileProvider content URI. It puts that URI into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, calls startActivityForResult with CAMERA_REQUEST_CODE, and returns the file's absolute path so the caller can find the photo later. There are two separate ways this goes wrong, and both come from how the intent is launched.

The first is that startActivityForResult is called with no protection. When nothing on the device answers ACTION_IMAGE_CAPTURE, the framework throws ActivityNotFoundException. Nothing in takePhoto catches it. It probably reaches a click handler in the sign-up activity, where it is also uncaught, so the user tapping "take photo" brings the whole sign-up flow down. Take a device with no camera app as the first example. Under the present lines the call throws and the app crashes, so the path is never returned. Under the new lines the exception is caught, no screen opens, and takePhoto returns null.

The second problem is access to the URI. The file sits in getFilesDir, and the comment above the URI correctly notes that the camera app can only reach it through the content URI. A content URI from a FileProvider is not readable or writable by other apps unless a grant is issued. The present intent carries no grant flags at all. From Lollipop on, the platform quietly copies EXTRA_OUTPUT of an image-capture intent into the intent's clip data and adds read and write grant flags, which is probably why this works on most current devices. Below Lollipop that migration does not happen. The camera app receives a URI it is not allowed to open, so it either fails with a security error or returns without writing anything. For a second example, take a device running API 19 with one camera app installed. Under the present lines the camera opens but cannot save to the URI, and the path that takePhoto returned points at a file that never appears. Under the new lines that camera package is granted read and write access to the URI before the launch, so the photo lands at the returned path.

For the grant I put both FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION on the intent in every case. On newer versions this matches what the platform would add anyway, so it changes nothing there, and it states the intent's needs in the code rather than leaning on an implicit migration. Below Lollipop, flags on the intent do not cover an extra, so I also query the package manager for every activity that resolves the capture intent and call grantUriPermission for each package. This is the documented approach for older versions. It is confined behind a Build.VERSION check, so newer devices never take that path.

I keep the flag pair in one private constant, because both the intent and the explicit grants use it and they must not drift apart. The explicit grant loop lives in a small private helper at the end of the class. It takes the prepared intent and the URI, so it resolves exactly the intent that will be launched, including the extras.

One alternative for the missing-camera case is checking resolveActivity before launching. I am not taking it. From Android 11, package visibility rules make resolveActivity return null for the camera unless the manifest declares a matching queries element. A pre-check could therefore refuse to open a camera that is actually installed. Catching ActivityNotFoundException around the real launch is correct regardless of manifest configuration. For the same reason, the pre-Lollipop query is safe: package visibility does not exist on those versions, so queryIntentActivities sees every camera app there.

When the launch fails, I return null instead of the path. The path is only useful if a camera is going to write to it and a CAMERA_REQUEST_CODE result is going to come back. When no activity starts, neither happens, so handing back a path would only invite the caller to look for a file that never exists. No revocation is needed in that branch. On newer versions no grant was issued because nothing launched, and on older versions the grant loop found no package to grant to, since an empty resolve list is exactly what leads to the exception.

This does change one thing a caller can notice: takePhoto can now return null where it previously always returned a path or crashed. I do not know of any caller of takePhoto elsewhere in the program, but a caller that stores the path would probably just keep a null and then never get a camera result for it, which is harmless. I am updating the class header comment to state the null return, so anyone wiring up the camera flow sees it. The comment above the return stays accurate for the success case.

Other behaviour stays as it is. The file name still comes from the current time in whole seconds, so 12345678 ms still gives "12345.jpg". The FileProvider authority is still the package name plus ".fileprovider", the "orientation" extra is still 0, and the request codes keep their values, so activities matching on CAMERA_REQUEST_CODE need no change. pickImage, signUp and the upload methods are untouched, because the gallery picker handles its own launching and the uploads only deal with paths.

One edge case is a device with several camera apps on an old version. Every resolving package gets the grant, which is what the chooser needs, since the user may pick any of them. Another is a file that is never written because the user cancels. That is unchanged: the path is returned, the result comes back cancelled, and the caller handles it as before.

A test should pin down three things. With no activity registered for ACTION_IMAGE_CAPTURE, takePhoto returns null and does not throw. On a Lollipop-or-newer configuration with a camera registered, the started intent carries both grant flags and EXTRA_OUTPUT, and the returned path ends in ".jpg" under the files directory. On a pre-Lollipop configuration with one resolving camera package, grantUriPermission is issued to that package for the content URI with read and write access.

@@ -3,15 +3,21 @@
  * with the camera, then uploads them, and it also submits the sign-up form. pickImage and
  * takePhoto start other screens with the two request codes below, so the results come back to the
  * calling activity, which must match on those codes. takePhoto returns the path the camera will
- * write to, and the caller must keep that path to find the photo. uploadImage sends one file and
+ * write to, and the caller must keep that path to find the photo. If no app on the device can take
+ * a photo, takePhoto opens nothing, no result arrives, and it returns null. uploadImage sends one
+ * file and
  * reports its URL together with the local path to the view, and uploadImages does this for each
  * item.
  */
 package com.galvofen.ubox.ui.register.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +52,12 @@
      */
     public static final int GALLERY_REQUEST_CODE = 20;
     public static final int CAMERA_REQUEST_CODE = 30;
+
+    /**
+     * Access the camera app needs to the content URI it saves the photo into.
+     */
+    private static final int CAMERA_URI_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     public void pickImage(Activity activity) {
         // Allows a single image with preview and zoom, and hides the camera tile inside the
@@ -84,7 +96,21 @@
         mIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         mIntent.putExtra("orientation", 0);
-        activity.startActivityForResult(mIntent, CAMERA_REQUEST_CODE);
+        // The camera app writes the photo through the content URI, so it must be granted access to
+        // it. From Lollipop on, the platform copies EXTRA_OUTPUT into the intent's clip data and
+        // these flags then cover it; on older versions they do not, so every app that can take the
+        // photo is granted access directly.
+        mIntent.addFlags(CAMERA_URI_FLAGS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            grantCameraAccess(activity, mIntent, contentUri);
+        }
+        try {
+            activity.startActivityForResult(mIntent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take a photo. Nothing will write to the file and no result
+            // arrives, so there is no path to keep.
+            return null;
+        }
         // The path is returned right away, before any photo exists, because the camera result does
         // not carry it.
         return imageFile.getAbsolutePath();
@@ -114,4 +140,15 @@
         });
     }
 
+    private void grantCameraAccess(Activity activity, Intent captureIntent, Uri contentUri) {
+        // Every app that answers the capture intent may be the one the user picks, so each of them
+        // gets access to the output URI.
+        List<ResolveInfo> cameraApps = activity.getPackageManager()
+                .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps) {
+            activity.grantUriPermission(cameraApp.activityInfo.packageName, contentUri,
+                    CAMERA_URI_FLAGS);
+        }
+    }
+
 }
